The test host can only start the game's activity from a fresh process. Android also kills a backgrounded game's process to reclaim memory and later restores the activity with its saved state and its original intent. Nothing in the test host plays that out, so no test checks that the bridges and plugins come back working when their process-wide state is gone but the activity's own state survives. Tests need a way, named `relaunch()`, to take the launched activity through that kill-and-restore cycle. The clearing of the process state should stay exactly as it is for `launch()`.

Today `launch(Intent)` does two jobs in one body. It resets a table of static fields in the bridges and SDK stand-ins, clears the `sFetched` and `sCached` collections and `ShadowLog`, and then builds and sets up a brand new `PritaRioActivity` through `Robolectric.buildActivity(...).setup()`. That reproduces a cold start well. It cannot reproduce the other way a game is started, where the system brings back an activity whose process died in the background. In that case the activity gets a `Bundle` of saved state and the intent it was first started with, while every static the plugins kept is back at its initial value. This path is the one most likely to catch a bridge that assumes its singleton or its `_unityActivity` survived.

The tests already drive the lifecycle by hand through `Host.controller`, for example with `Host.controller.pause()` in the notification tests. So the natural home for the new scenario is the host itself, next to `launch`. If each test wrote its own version, it would have to repeat the static table, which lives as a local array inside `launch` and so cannot be reused.

So I first pull the static table out into a private constant, `STATICS`, with exactly the same rows in the same order. I also move the reset work into a private `resetProcess()` that does what `launch` did before it built the activity: it sets every field, clears both collections, wraps `ClassNotFoundException` in an `AssertionError`, and clears `ShadowLog`. `launch(Intent)` then becomes `resetProcess()` followed by the same `buildActivity(PritaRioActivity.class, intent).setup()` and `return controller.get()`. Its behaviour for every existing caller is therefore unchanged, and the doc comment on `launch()` ("Clears what the bridges and stand-ins keep for the process, then launches the activity") is still true.

The new `relaunch()` reads the intent from the current activity with `controller.get().getIntent()`. Robolectric gives a default intent when `launch()` was called with null, and keeps the caller's intent otherwise, so a notification-tap launch is restored with its extras. It then moves the old activity through `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()` on a fresh `Bundle`, calls `resetProcess()`, and builds a new controller with `setup(state)`. Saving before `stop` matches the order older platforms use. The old activity is destroyed before the statics are wiped. Any `onDestroy` code in the plugins therefore still sees its own state, as it would on a real device that destroys activities before killing the process under pressure. Whatever those callbacks log is then cleared along with the rest, just as a new process starts with empty logs.

I considered keeping the logs across the relaunch so a test could see both halves. But `Host.unity()` is documented as what happened "so far", and every test reads them after `launch()` on the assumption that they start empty. A relaunched process should look the same. Tests that care about the first half can read the logs before calling `relaunch()`. I also considered Robolectric's `recreate()`. It models a configuration change inside a living process and keeps the statics, which is exactly the case this feature must not model.

Edge cases: `relaunch()` before any `launch()` leaves `controller` null, and I throw an `IllegalStateException` that says so instead of letting a NullPointerException surface. Because `controller` is static, a leftover controller from an earlier test in the same sandbox could be picked up if a test forgot to launch. That is a test bug, and documenting that `launch()` comes first is enough. `relaunch()` pauses the activity itself, so it expects the activity resumed, as `launch()` leaves it. A test that has already called `Host.controller.pause()` should relaunch from the resumed state instead. Installed packages such as Play services from `installPlayServices()` are device state, not process state, so they stay installed across a relaunch, as they would on a phone.

Take a test that calls `Host.launch()`. Today that sets `FlurryAnalyticsBridge._initialized` to false, clears the logs and starts an activity whose `onCreate` gets a null saved state. After the change the same call does exactly that. Now take a test that then calls `Host.relaunch()`. The first activity saves its state into the bundle and is destroyed. `_initialized`, `sApiKey`, `sSession` and the other table entries go back to null or false, `sFetched` is emptied, and `Host.unity()` returns an empty list. The new activity's `onCreate` then receives the non-null bundle, and `Host.controller.get()` returns that new activity rather than the old one.

The class comment and the doc on `controller` need to mention the relaunch path, since "starts the game's activity afresh" would otherwise no longer describe everything the host does. The only new import is `android.os.Bundle`.

A test should pin down three things. After `relaunch()`, `Host.controller.get()` is a different instance from the one `launch()` returned, and its intent still carries a launch intent's extras. The bridges re-initialise, so the same Unity messages reach `Host.unity()` after a relaunch as after a fresh launch. And the stand-ins' logs hold only what the new process produced.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -16,13 +17,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays Unity for the tests: starts the game's activity afresh, as a new process would, and reads
- * back what reached Unity and the stand-ins' logs.
+ * Plays Unity for the tests: starts the game's activity afresh, as a new process would, brings it
+ * back after its process dies in the background, and reads back what reached Unity and the
+ * stand-ins' logs.
  */
 public final class Host {
 
-    /** Drives the launched activity's lifecycle. */
+    /** Drives the lifecycle of the activity launched or relaunched last. */
     public static ActivityController<PritaRioActivity> controller;
+
+    /** The statics the bridges and stand-ins keep for the process, with their values in a new one. */
+    private static final Object[][] STATICS = {
+            {"com.draderel.flurryanalytics.FlurryAnalyticsBridge", "_unityActivity", null},
+            {"com.draderel.flurryanalytics.FlurryAnalyticsBridge", "_initialized", false},
+            {"com.draderel.flurryanalytics.FlurryAdsBridge", "_instance", null},
+            {"com.draderel.unityplugins.notifications.LocalNotificationsManager", "_instance", null},
+            {"com.draderel.unityplugins.notifications.NotificationIntentService", "_notificationReceivers", null},
+            {"com.flurry.android.FlurryAgent", "sApiKey", null},
+            {"com.flurry.android.FlurryAgent", "sSession", false},
+            {"com.flurry.android.FlurryAds", "sInitialized", false},
+            {"com.flurry.android.FlurryAds", "sListener", null},
+            {"com.chartboost.sdk.Chartboost", "sAppId", null},
+            {"com.supersonic.mediationsdk.sdk.SupersonicFactory", "sInstance", null},
+            {"com.vungle.publisher.VunglePub", "sInstance", null},
+    };
 
     private Host() {
     }
@@ -34,31 +52,25 @@
 
     /** The same, with the intent that launches the activity, such as a tapped notification's. */
     public static PritaRioActivity launch(Intent intent) {
-        Object[][] statics = {
-                {"com.draderel.flurryanalytics.FlurryAnalyticsBridge", "_unityActivity", null},
-                {"com.draderel.flurryanalytics.FlurryAnalyticsBridge", "_initialized", false},
-                {"com.draderel.flurryanalytics.FlurryAdsBridge", "_instance", null},
-                {"com.draderel.unityplugins.notifications.LocalNotificationsManager", "_instance", null},
-                {"com.draderel.unityplugins.notifications.NotificationIntentService", "_notificationReceivers", null},
-                {"com.flurry.android.FlurryAgent", "sApiKey", null},
-                {"com.flurry.android.FlurryAgent", "sSession", false},
-                {"com.flurry.android.FlurryAds", "sInitialized", false},
-                {"com.flurry.android.FlurryAds", "sListener", null},
-                {"com.chartboost.sdk.Chartboost", "sAppId", null},
-                {"com.supersonic.mediationsdk.sdk.SupersonicFactory", "sInstance", null},
-                {"com.vungle.publisher.VunglePub", "sInstance", null},
-        };
-        try {
-            for (Object[] field : statics) {
-                ReflectionHelpers.setStaticField(Class.forName((String) field[0]), (String) field[1], field[2]);
-            }
-            ((Collection<?>) ReflectionHelpers.getStaticField(Class.forName("com.flurry.android.FlurryAds"), "sFetched")).clear();
-            ((Collection<?>) ReflectionHelpers.getStaticField(Class.forName("com.chartboost.sdk.Chartboost"), "sCached")).clear();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        resetProcess();
+        controller = Robolectric.buildActivity(PritaRioActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Takes the launched activity from the foreground to the background, kills its process there as
+     * Android does to reclaim memory, and brings the activity back as the user returning to it would:
+     * with the same intent and the state it saved, but with nothing left of the old process.
+     */
+    public static PritaRioActivity relaunch() {
+        if (controller == null) {
+            throw new IllegalStateException("Nothing to relaunch before launch()");
         }
-        ShadowLog.clear();
-        controller = Robolectric.buildActivity(PritaRioActivity.class, intent).setup();
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        resetProcess();
+        controller = Robolectric.buildActivity(PritaRioActivity.class, intent).setup(state);
         return controller.get();
     }
 
@@ -85,4 +97,18 @@
         }
         return lines;
     }
+
+    /** Clears what the bridges and stand-ins keep for the process, and the logs, as a new process. */
+    private static void resetProcess() {
+        try {
+            for (Object[] field : STATICS) {
+                ReflectionHelpers.setStaticField(Class.forName((String) field[0]), (String) field[1], field[2]);
+            }
+            ((Collection<?>) ReflectionHelpers.getStaticField(Class.forName("com.flurry.android.FlurryAds"), "sFetched")).clear();
+            ((Collection<?>) ReflectionHelpers.getStaticField(Class.forName("com.chartboost.sdk.Chartboost"), "sCached")).clear();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLog.clear();
+    }
 }
